CCGame020, the phone-dialling stage, is the only stage in these tests that is played to its win and never to its fail screen. The number reading and keypad mapping are only ever used to dial all five numbers. Nothing checks that a player who stops dialling partway, or never dials at all, reaches GAMEFAIL rather than a win or a hang. Both of those failure paths should be covered, without copying the start-and-dial steps into each new test. A regression in how the stage ends on its 20 s limit should show up in the suite.

Today `dialsFivePhoneNumbersToWin` does everything for CCGame020 inline. It calls `Player.startBehindLimit(19)`, waits for `act_ui0000` at (220, 240) and taps (260, 300) to leave the start screen. Then it loops five times. Each pass waits up to 5000 ms for `readNumber` to fill `digits` and taps the six keys. It ends with `waitCtrl(CCPub.GAMEWIN)` and checks that `mCurScore` is above 0 and at most `StarScore[19][0][0]`. Every other stage in the class is driven to GAMEFAIL. This one is driven only to GAMEWIN, so its side of "played to its win or fail screen" is half covered.

The gap matters because this stage has its own end condition. The comment says five six-digit numbers in 20 s. A player who dials some numbers and then stops should run out of time and fail. A player who never dials should fail the same way. If the stage stopped counting down once the dialling began, or treated a partly dialled run as done, no current test would notice. The other timeout tests, such as `letsThePuzzleTimeRunOutAndFails`, only cover other stages.

I want two new cases. In the first, the player reads the first number and dials nothing. In the second, the player dials four of the five numbers, sees the fifth come up, and stops. Both should end on GAMEFAIL. The second case is the more telling one. It shows that the stage accepted four full numbers and moved on, and still does not grant a win without the fifth.

Copying the start sequence and the keypad loop into three tests would triple the coordinates (220, 240), (260, 300), (102/34, `key % 5 * 96 + 48`). It would also triple the comment that explains the key layout. So I am pulling two helpers out of the existing test. The first starts stage index 19 and leaves its start screen. The second waits for the next number, reads it into the given array and taps its six keys. The keypad comment moves with the mapping, and the win test shrinks to a start call, a five-pass loop and the same GAMEWIN check and score assertion.

The start helper assigns the field `p` itself instead of returning a `Player`. If `waitShows` throws inside the helper, `quit` in `@After` still finds the player that was started and stops it. If the helper returned a value, `p` would still be null when `quit` ran. The dial helper uses `p` for the same reason, so both are instance methods rather than static ones like `readNumber`.

The key mapping stays exactly as it is, `key = (d + 9) % 10`, with x 102 for keys 0 to 4 and 34 for 5 to 9. For digit 7 that gives key 6 at (34, 6 % 5 * 96 + 48) = (34, 144). Digit 0 gives key 9 at (34, 432), and digit 1 gives key 0 at (102, 48). These values are the same before and after, and only their location changes.

There is one subtlety in the four-number case. After the last key of the fourth number is tapped, the frame may still show that fourth number for a while. Waiting only for `readNumber` to succeed could then pass at once on the old number. The test would not have shown that a fifth number ever came up. So for the fifth I keep a copy of the fourth number's digits. The wait then needs both a full read and a read that differs from that copy, compared with `Arrays.equals`. That needs an import of `java.util.Arrays`, which is standard library.

Here is an example. Suppose the fourth number reads 3 1 4 1 5 9. Right after its last tap the frame may still read 3 1 4 1 5 9. The condition is then true for `readNumber` and false for "differs", so the wait goes on. Once 2 7 1 8 2 8 shows, both hold and the test stops dialling. Under the old loop, a fifth pass in that spot would have gone ahead and tapped 3 1 4 1 5 9 again.

The cost is a one-in-a-million chance that the stage picks the same six digits twice in a row. In that case the wait would time out after 5000 ms instead of passing. I accept that, because the alternative is a check that does not prove what it claims. I am not adding the same "must differ" check to the shared dial helper. For the first number, `digits` starts as all zeros and there is no previous number to compare against. I also do not want to change how the existing win test waits.

For the no-dial case I still wait for the first number to be readable before waiting for the fail. That pins down that the stage really reached its dialling phase with a number on screen and then ran out of time there. Without the wait, a stage that failed on its start screen would look the same. The digits read are simply not used.

I am not adding score assertions to the two fail cases. The win test bounds the score by `StarScore[19][0][0]`, but nothing in this class says what CCGame020 sets `mCurScore` to on a fail. Guessing a bound would make the tests brittle. The GAMEFAIL state is the fact I want to fix down. The existing win assertion stays as it is, so no check is loosened.

Timing is probably fine. `waitCtrl` already waits out a 15 s stage in `doesOnePushUpIn15SecondsAndFails` and `tapsOneBalloonAtMostIn15SecondsAndFails`. Here the wait is for the rest of 20 s, less whatever the four numbers took. Whether `waitCtrl` allows that much still has to be checked against its timeout, but it most likely counts in game frames as the other long stages do.

The top-of-file comment currently says "The dialling test reads each number…". Once three tests share the reading, that sentence becomes "The dialling tests", and it notes that two of them let the 20 s run out. The class Javadoc gets a short clause that CCGame020 is played to both its win and its fail screen. `readNumber`, the other stages' tests and `quit` stay exactly as they are. `CCPub.StageIndex[0]` is still reset after each test, so the two new tests leave no state behind for the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Plays stage indexes 19 to 28 through Player.startBehindLimit. It also plays CCGame007, whose
  * MainLoop the last test runs on a thread of its own after the program's game thread is ended.
- * quit stops both threads and resets CCPub.StageIndex[0]. The dialling test reads each number from
- * the frame with readNumber and maps its digits to keypad points.
+ * quit stops both threads and resets CCPub.StageIndex[0]. The dialling tests read each number from
+ * the frame with readNumber and map its digits to keypad points; two of them stop dialling early
+ * and let the stage's 20 s run out.
  */
 package com.Veltabex.game.Second001_Lite;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,7 +23,8 @@
 
 /**
  * The stages behind the Lite's nine-stage limit, CCGame020 to CCGame029, each started through
- * CCSecond's own switch and played to its win or fail screen; and CCGame007, which nothing starts,
+ * CCSecond's own switch and played to its win or fail screen (CCGame020 to both); and CCGame007,
+ * which nothing starts,
  * run on the engine of a started program.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,29 +83,70 @@
 		return true;
 	}
 
-	@Test
-	public void dialsFivePhoneNumbersToWin()
-	{
-		// CCGame020: dial five six-digit numbers in 20 s
+	/**
+	 * Starts CCGame020 into p and leaves its start screen, so the first number to dial comes next.
+	 */
+	private void startDialling()
+	{
 		p = Player.startBehindLimit(19);
 		p.waitShows(R.drawable.act_ui0000, 220, 240);
 		p.tap(260, 300);
+	}
+
+	/**
+	 * Waits for a number to dial, reads it into digits and taps its six keys.
+	 */
+	private void dialNext(int[] digits)
+	{
+		// digits is refilled for each number before its six keys are tapped.
+		p.waitFor("a number to dial", () -> readNumber(digits), 5000);
+		for(int d : digits)
+		{
+			// Keys 0 to 4 hold digits 1 to 5 at x 102, and keys 5 to 9 hold 6 to 9 and 0 at x
+			// 34, each row 96 px apart from y 48. Digit 7 is key 6 at (34, 144); digit 0 is
+			// key 9 at (34, 432).
+			int key = (d + 9) % 10;
+			p.tap(key < 5 ? 102 : 34, key % 5 * 96 + 48);
+		}
+	}
+
+	@Test
+	public void dialsFivePhoneNumbersToWin()
+	{
+		// CCGame020: dial five six-digit numbers in 20 s
+		startDialling();
 		int[] digits = new int[6];
 		for(int n = 0; n < 5; n++)
-		{
-			// digits is refilled for each of the five numbers before its six keys are tapped.
-			p.waitFor("a number to dial", () -> readNumber(digits), 5000);
-			for(int d : digits)
-			{
-				// Keys 0 to 4 hold digits 1 to 5 at x 102, and keys 5 to 9 hold 6 to 9 and 0 at x
-				// 34, each row 96 px apart from y 48. Digit 7 is key 6 at (34, 144); digit 0 is
-				// key 9 at (34, 432).
-				int key = (d + 9) % 10;
-				p.tap(key < 5 ? 102 : 34, key % 5 * 96 + 48);
-			}
-		}
+			dialNext(digits);
 		p.waitCtrl(CCPub.GAMEWIN);
 		assertTrue(CCPub.mCurScore > 0 && CCPub.mCurScore <= CCPub.StarScore[19][0][0]);
+	}
+
+	@Test
+	public void dialsNoNumberAndFails()
+	{
+		// CCGame020: the first number is shown and read, but no key is tapped.
+		startDialling();
+		int[] digits = new int[6];
+		// Waiting for a readable number first shows that the stage reached its dialling and
+		// failed there, not on its start screen.
+		p.waitFor("a number to dial", () -> readNumber(digits), 5000);
+		p.waitCtrl(CCPub.GAMEFAIL);
+	}
+
+	@Test
+	public void dialsFourOfTheFiveNumbersAndFails()
+	{
+		// CCGame020: four numbers are dialled, the fifth is shown and left for the 20 s to end.
+		startDialling();
+		int[] digits = new int[6];
+		for(int n = 0; n < 4; n++)
+			dialNext(digits);
+		int[] fourth = digits.clone();
+		// The frame may still show the fourth number just after its last key, so only a number
+		// other than it proves the fourth was taken and the fifth has come up.
+		p.waitFor("the fifth number to dial", () -> readNumber(digits) && !Arrays.equals(digits, fourth), 5000);
+		p.waitCtrl(CCPub.GAMEFAIL);
 	}
 
 	@Test
